When a fetched order is patched into the lists while the orders screen is open, the past tab is not kept in step. An ongoing order that finishes is pushed to the front of the past orders, but the history total is not raised to match. If that order is already in the past list, it is added a second time. An order that sits only in the past list is never refreshed with the newly fetched data. The past tab should behave like the ongoing and upcoming tabs: one entry per order, up-to-date data, and a total that matches.

When a complete reply arrives while the order list is on screen, updateOrderInLists takes the freshly fetched Datum and looks for it, using Datum.equals, in two lists: ongoingOrders and upcomingOrders. An ongoing order whose orderType is 1 is replaced in place. Any other ongoing order is removed from ongoingOrders, the ongoing total drops by one, and the order is inserted at index 0 of pastOrders. An upcoming match is either replaced in place, when the invoice fragment is present, or removed with the upcoming total lowered. If either list matched, refreshTabs runs once at the end.

The past tab is treated as a one-way destination, and three problems follow from that. First, orderHistoryTotalCount is not touched when an order moves into pastOrders. The class keeps its totals apart from the list sizes, and the ongoing and upcoming totals are adjusted by hand every time an order leaves those lists. The history total is the only one that ignores a change to its own list, so after one move the past tab shows one more entry than its total says.

Second, pastOrders.add(0, datum) runs without looking at what pastOrders already holds. The pager can fill pastOrders from the server while the same order still sits in ongoingOrders from an earlier page load. That probably happens when the past tab is loaded after the order finished but before the ongoing list was refreshed. In that case the order appears twice in the past tab: the fresh copy at the top and the stale copy further down.

Third, an order found only in pastOrders is ignored. A past order's details can still change after it is done. The header comment says an order found in neither ongoing nor upcoming changes nothing, and pastOrders is not one of the lists checked. So a fetch for a past order, for example one the invoice opened from the past tab, refreshes currentOrder and posts the event, but the row in the list keeps the old data.

I want one rule for entering the past list, and I want to apply it everywhere an order goes there. The rule: if an equal entry is already in pastOrders, replace it where it stands and leave the history total alone. Otherwise insert the order at the front and raise the history total by one. This belongs in a small private helper, moveToPastOrders. The ongoing branch then calls the helper instead of pastOrders.add. The helper returns whether the order was new, which keeps the rule testable even though the current caller ignores the result.

I considered clearing or reloading pastOrders instead of patching it. The code already offers that path: loadOrderList clears pastOrders on every call, and the upcoming branch calls getOrderListFragment().loadOrders(). But the ongoing branch deliberately patches in place and adjusts counts locally, and reloading from the ongoing branch would mean a network round trip for every status change. Patching matches how the other two lists are handled. I also considered deduplicating with a loop over orderId. indexOf already relies on Datum.equals for the other lists, so using the same equality keeps all three lists consistent.

The third problem needs a new pass over pastOrders in updateOrderInLists. I put it first, before the ongoing and upcoming checks. If the order is found, the entry is replaced in place and needsRefresh is set, so refreshTabs runs for a past-only match just as it does for the other lists. The pass also logs its position the way the other two passes do.

Ordering matters once an order can sit in both ongoing and past. With the past pass first, a stale past copy is replaced by the fresh datum. The ongoing branch then removes the ongoing entry, and the helper finds the already replaced copy, sets it again and leaves the total alone. Result: one entry, fresh data, an ongoing total lowered by one and an unchanged history total, which is correct because the server already counted that order as past. Had the past pass come after the ongoing one, it would find the datum the helper just placed at index 0 and set it a second time. That is harmless, but it is a wasted step and a misleading log line.

Here is the common case under the present code. ongoingOrders holds an equal order, datum.orderType is 2, the ongoing total is 3, the history total is 10, and pastOrders does not contain the order. Today the entry is removed, the ongoing total becomes 2, datum goes to index 0 of pastOrders, and the history total stays at 10. With the change, the ongoing total still becomes 2 and datum still goes to index 0, but the history total becomes 11.

The duplicate case works like this. Suppose pastOrders already holds an equal order at index 4, with the same totals as above. Today the order ends up at index 0 and again at index 5, and the history total stays 10. With the change, the past pass replaces index 4, the helper finds index 4 and replaces it again, nothing is inserted, the ongoing total becomes 2 and the history total stays 10. For a past-only order, nothing happens today. With the change, the entry at its index is replaced and refreshTabs runs.

Edge cases: pastOrders is a public field and could be set to null. The other lists are guarded with null checks, so the new pass and the helper do the same; the helper simply returns false. Everything still runs inside the existing try, so an exception still lands in the existing catch. The upcoming branch is left alone. It removes or replaces upcoming entries and lets the list fragment reload, and this task does not need to change where upcoming orders go.

Callers are unaffected. HomeActivity only creates the controller and calls loadOrders and getInvoiceFragment. The getters and setters for the three totals keep their signatures, and updateOrderInLists keeps its signature. The helper is private. The observable differences are that getOrderHistoryTotalCount now rises when an ongoing order moves into a past list that did not already hold it, that pastOrders no longer gains duplicates, and that entries found in pastOrders are refreshed in place.

Several comments become false and need mending: the field comment on the order lists, the comment on the totals, the Javadoc of updateOrderInLists with its example, the comment inside the ongoing branch, and the final comment saying tabs refresh once even when the order matched in both lists, which now covers any of the three lists.

Tests should pin down these points. An ongoing-to-past move into an empty pastOrders raises the history total by one and puts the order at index 0. The same move when pastOrders already holds an equal entry leaves the size and the history total unchanged and replaces that entry. A past-only match replaces the entry at its position without changing any total. An order in none of the three lists changes no list and no total.

@@ -57,7 +57,9 @@
 
     /**
      * updateOrderInLists finds entries in these lists with Datum.equals. It may move an entry from
-     * ongoingOrders to the front of pastOrders.
+     * ongoingOrders to the front of pastOrders; when an equal entry is already in pastOrders, that
+     * entry is replaced in place instead, so pastOrders never holds the same order twice. Entries
+     * found only in pastOrders are refreshed in place.
      */
     public ArrayList<Datum> pastOrders = new ArrayList<>();
     public ArrayList<Datum> upcomingOrders = new ArrayList<>();
@@ -122,7 +124,8 @@
 
     /**
      * Kept apart from the list sizes. updateOrderInLists lowers the ongoing or upcoming total by
-     * one each time it takes an order out of that list.
+     * one each time it takes an order out of that list, and raises the history total by one each
+     * time an order it moves is new to pastOrders.
      */
     private int orderOnGoingTotalCount = 0;
     private int orderHistoryTotalCount = 0;
@@ -410,27 +413,41 @@
     }
 
     /**
-     * Patches a freshly fetched order into the ongoing and upcoming lists; an order found in
-     * neither list changes nothing. Example: ongoingOrders holds an equal order, datum.orderType
-     * is 2 and the ongoing total is 3. The entry is removed, the total drops to 2 and datum goes
-     * to index 0 of pastOrders.
+     * Patches a freshly fetched order into the past, ongoing and upcoming lists; an order found in
+     * none of them changes nothing. Example: ongoingOrders holds an equal order, datum.orderType
+     * is 2, the ongoing total is 3, the history total is 10 and pastOrders lacks the order. The
+     * entry is removed, the ongoing total drops to 2, datum goes to index 0 of pastOrders and the
+     * history total rises to 11. Had pastOrders already held the order, that entry would be
+     * replaced where it stands and the history total would stay 10.
      */
     public void updateOrderInLists(Datum datum) {
         try {
             // A local flag: the needsReload field is left untouched here.
             boolean needsRefresh = false;
+            // Past orders are checked first so a stale copy is already fresh when an ongoing
+            // order moves over below.
+            if (pastOrders != null) {
+                int pastPos = pastOrders.indexOf(datum);
+                if (pastPos != -1) {
+                    // The details of a finished order can still change, so the entry is
+                    // refreshed where it stands; no total changes.
+                    pastOrders.set(pastPos, datum);
+                    needsRefresh = true;
+                }
+                AppLogger.logDebug("TAG", "pastResponses Pos = " + pastPos);
+            }
             if (ongoingOrders != null) {
                 int sgPos = ongoingOrders.indexOf(datum);
                 if (sgPos != -1) {
                     // An order with orderType 1 stays in the ongoing list with fresh data. Any
-                    // other type moves it to the front of pastOrders and lowers the ongoing
-                    // total.
+                    // other type leaves the ongoing list, lowers the ongoing total and goes to
+                    // pastOrders through moveToPastOrders, which keeps the history total in step.
                     if (datum.orderType.equals(1)) {
                         ongoingOrders.set(sgPos, datum);
                     } else {
                         ongoingOrders.remove(sgPos);
                         setOrderOnGoingTotalCount(getOrderOnGoingTotalCount() - 1);
-                        pastOrders.add(0, datum);
+                        moveToPastOrders(datum);
                     }
                     needsRefresh = true;
                 }
@@ -462,7 +479,7 @@
                 }
                 AppLogger.logDebug("TAG", "upComingResponses Pos = " + sgPos);
             }
-            // Tabs are refreshed once, even when the order matched in both lists.
+            // Tabs are refreshed once, even when the order matched in more than one list.
             if (needsRefresh) {
                 if (getOrderListFragment() != null) {
                     getOrderListFragment().refreshTabs();
@@ -474,5 +491,23 @@
 
     }
 
+    /**
+     * Puts a finished order into pastOrders. If an equal entry is already there, it is replaced
+     * in place and the history total stays; otherwise the order goes to index 0 and the history
+     * total rises by one. Returns true only when the order was new to pastOrders.
+     */
+    private boolean moveToPastOrders(Datum datum) {
+        if (pastOrders == null)
+            return false;
+        int pastPos = pastOrders.indexOf(datum);
+        if (pastPos != -1) {
+            pastOrders.set(pastPos, datum);
+            return false;
+        }
+        pastOrders.add(0, datum);
+        setOrderHistoryTotalCount(getOrderHistoryTotalCount() + 1);
+        return true;
+    }
+
 
 }
